Modes from Solaris servers can carry the door file type, flag 0xd000, shown as D in a long listing. Today both lookups in JFileType answer UNKNOWN for it, so the type is lost, and anything rebuilt from the result's code or character loses it too. Doors should be a type of their own, published as DOOR, with the name "door", and found by mode and by listing character. Declaring a type should also be enough for both lookups to find it, so that none can be forgotten. All other modes and characters must give the results they give now.

The class publishes one constant per file type, and two static methods turn raw input into one of them. getTypeFor(int) masks the mode and compares the result with seven constants in turn. getTypeFor(String) takes the first character and compares it with the same seven. Whatever matches nothing ends at return UNKNOWN. So the set of types is written out three times: once as constants and once in each chain.

The gap I care about is the Solaris door. Its type flag is 0xd000, and ls prints it as an upper case D. Neither chain has a branch for it, and there is no constant such a branch could return. The value is well defined on that platform and an SFTP client can meet it, but it is treated exactly like a flag that means nothing.

The loss goes further than a vague label. UNKNOWN is built with code 0x0000 and a space as its character, so a caller that keeps only the type object can no longer recover the flag. JFilePermissions picks its type with getTypeFor and later builds a number by combining type.getCode() with the permission bits. It also puts type.getCharacter() in front of the permission text. For a door, both results come out without the type.

Take mode 0xd124, a door readable by everyone. Under the present lines the masked value is 0xd000, none of the seven comparisons holds, and the answer is UNKNOWN. Its code combined with the permission bits 0x124 gives 0x0124, and the leading character is a space. With the new lines the flag shifted down by 12 is 13, slot 13 of the table holds DOOR, the combined number is 0xd124 again and the character is D.

The text side behaves the same way. Given "Dr--r--r--", the present method reads 'D', which equals none of p, c, d, b, -, l and s, and returns UNKNOWN. The new loop reaches the entry whose character is 'D' and returns DOOR. A string starting with a lower case d still gives DIRECTORY, because the comparison stays case sensitive. That distinction matters here, since the two types differ only in case.

The smallest fix would be one constant plus one more branch in each chain. It would work, but it repeats the arrangement that makes a type easy to half-support: a constant with a branch in only one chain compiles happily and is found one way but not the other. As I have to touch all three places anyway, I prefer to let the declaration itself put the type where both lookups search.

That is what register does. It creates the type, stores it in the types array and returns it, so each constant is still assigned on one line with the same code, character and name expression as before. The array is indexed by the flag shifted down by TYPE_SHIFT. The declared flags are all multiples of 0x1000 up to 0xd000, so each one falls on its own slot and the mode lookup becomes a single array access.

An alternative is an array literal listing the constants below their declarations. It is shorter, but it is again a second list that someone has to remember to extend. Filling the table from the constructor would catch every instance, including any made elsewhere for other purposes, and that would quietly change what the lookups can return. A separate method that the published constants call explicitly keeps that decision in plain sight.

UNKNOWN deliberately stays outside the table and is still created with new. It is the answer when nothing matches, not something to match. Mode 0 reaches slot 0, which is null, and falls through to return UNKNOWN as today. A space as the first character matches no entry and also ends there. Empty slots have to be skipped in the character loop, hence the null test before getCharacter is called.

Static initialisation order is the one thing that can go wrong. The constants call register while the class is being initialised, so the types array has to exist before the first of them. I therefore declare it directly above FIFO. Placed below the constants it would still be null at the first call, and the class would fail to load. TYPE_SHIFT is a compile-time constant and would be safe anywhere, but it reads best beside the array it describes.

The array has 16 slots, which covers every value a four-bit flag can take. I take TYPE_MASK to be 0xf000, as the declared flags suggest, and that should be checked, because the index is only safe if the mask lets nothing higher through. With that mask even a negative mode is harmless: -1 masks to 0xf000, lands in slot 15, finds null and returns UNKNOWN, which is also what the seven comparisons give now.

I leave 0xe000 alone. Solaris uses it for event ports, but BSD systems use the same value for whiteouts, and a bare mode does not say which system it came from. Giving it either name would be a guess, so it stays UNKNOWN. The door value has no such competing meaning that I know of, which is why it is the only type I add.

Callers do see one difference: a door no longer compares equal to UNKNOWN. A comparison with DIRECTORY, such as the one AttributesRequest4 makes, is false before and after. Code that tests for UNKNOWN in order to skip odd entries would now let doors past that test, so such places probably deserve a quick check. The signatures of both lookups and the names of the existing constants do not change.

A test should pin both directions for every published type: the mode lookup on its code and the character lookup on its character must return the very same object. For doors it should check 0xd124 and "Dr--r--r--" explicitly, along with the name "door". It should also hold 0x0000, 0xe000, 0xf000 and a leading space at UNKNOWN. Going through all the types has a second use, since two declarations sharing a flag would overwrite each other in the table and the round trip would expose it.

@@ -4,6 +4,8 @@
 
 /**
  * Enumeration of file types, such as {@link #REGULAR}, {@link #DIRECTORY} and {@link #UNKNOWN}.
+ * <p/>
+ * Every type except {@link #UNKNOWN} is found both by its type flag and by its listing character.
  * <p/>
  * @see JFile#getType()
  */
@@ -18,20 +20,27 @@
         }
     }
 
+    /** Number of bits below the type flag in a mode */
+    private static final int TYPE_SHIFT = 12;
+    /** Known types by shifted type flag; must be declared before the first type */
+    private static final JFileType[] types = new JFileType[16];
+
     /** Type flag for a named pipe (FIFO) */
-    public static final JFileType FIFO = new JFileType(0x1000, 'p', strings[3]);
+    public static final JFileType FIFO = register(0x1000, 'p', strings[3]);
     /** Type flag for character oriented file */
-    public static final JFileType CHAR_ORIENTED = new JFileType(0x2000, 'c', strings[5]);
+    public static final JFileType CHAR_ORIENTED = register(0x2000, 'c', strings[5]);
     /** Type flag for a directory */
-    public static final JFileType DIRECTORY = new JFileType(0x4000, 'd', strings[2]);
+    public static final JFileType DIRECTORY = register(0x4000, 'd', strings[2]);
     /** Type flag for block oriented file */
-    public static final JFileType BLOCK_ORIENTED = new JFileType(0x6000, 'b', strings[4]);
+    public static final JFileType BLOCK_ORIENTED = register(0x6000, 'b', strings[4]);
     /** Type flag for a regular file */
-    public static final JFileType REGULAR = new JFileType(0x8000, '-', strings[8]);
+    public static final JFileType REGULAR = register(0x8000, '-', strings[8]);
     /** Type flag for a symbolic link */
-    public static final JFileType SYMBOLIC = new JFileType(0xa000, 'l', strings[7]);
+    public static final JFileType SYMBOLIC = register(0xa000, 'l', strings[7]);
     /** Type flag for a socket */
-    public static final JFileType SOCKET = new JFileType(0xc000, 's', strings[6]);
+    public static final JFileType SOCKET = register(0xc000, 's', strings[6]);
+    /** Type flag for a Solaris door */
+    public static final JFileType DOOR = register(0xd000, 'D', "door");
     /** Type flag for an unknown file */
     public static final JFileType UNKNOWN = new JFileType(0x0000, ' ', strings[1]);
 
@@ -63,6 +72,22 @@
     }
 
     /**
+     * Creates a type and enters it in the table that both <code>getTypeFor</code> methods search.
+     *
+     * @param code the type flag, within {@link #TYPE_MASK}
+     * @param character the character that stands for the type in a listing
+     * @param name the name of the type
+     *
+     * @return the new type
+     */
+    private static JFileType register(int code, char character, String name) {
+        JFileType type = new JFileType(code, character, name);
+        types[code >> TYPE_SHIFT] = type;
+
+        return type;
+    }
+
+    /**
      * Returns a type indication for the file represented by the specified mode.
      *
      * @param mode the mode of the file
@@ -72,69 +97,32 @@
     public static JFileType getTypeFor(int mode) {
         int type = mode & TYPE_MASK;
         
-        if ( type == FIFO.getCode() ) {
-            return FIFO;
-        }
+        JFileType known = types[type >> TYPE_SHIFT];
 
-        if ( type == CHAR_ORIENTED.getCode() ) {
-            return CHAR_ORIENTED;
-        }
-
-        if ( type == DIRECTORY.getCode() ) {
-            return DIRECTORY;
-        }
-
-        if ( type == BLOCK_ORIENTED.getCode() ) {
-            return BLOCK_ORIENTED;
-        }
-
-        if ( type == REGULAR.getCode() ) {
-            return REGULAR;
-        }
-
-        if ( type == SYMBOLIC.getCode() ) {
-            return SYMBOLIC;
-        }
-
-        if ( type == SOCKET.getCode() ) {
-            return SOCKET;
+        if ( known != null ) {
+            return known;
         }
 
         return UNKNOWN;
     }
 
+    /**
+     * Returns the type that the first character of the specified string stands for in a listing.
+     *
+     * @param character the string that starts with the type character; case matters
+     *
+     * @return the type for the character, or {@link #UNKNOWN} if no type uses it
+     */
     public static JFileType getTypeFor(String character) {
         w.a((Object) character);
         w.a(character.length(), 0L, strings[0]);
 
         char ch = character.charAt(0);
         
-        if ( ch == FIFO.getCharacter() ) {
-            return FIFO;
-        }
-
-        if ( ch == CHAR_ORIENTED.getCharacter() ) {
-            return CHAR_ORIENTED;
-        }
-
-        if ( ch == DIRECTORY.getCharacter() ) {
-            return DIRECTORY;
-        }
-
-        if ( ch == BLOCK_ORIENTED.getCharacter() ) {
-            return BLOCK_ORIENTED;
-        }
-
-        if ( ch == REGULAR.getCharacter() ) {
-            return REGULAR;
-        }
-
-        if ( ch == SYMBOLIC.getCharacter() ) {
-            return SYMBOLIC;
-        }
-
-        if ( ch == SOCKET.getCharacter() ) {
-            return SOCKET;
+        for (int i = 0; i < types.length; i++) {
+            if ( types[i] != null && ch == types[i].getCharacter() ) {
+                return types[i];
+            }
         }
 
         return UNKNOWN;
